The My Creations tests only cover a grid of exactly two photos: tapping the second one, sharing it and deleting it. Several cases that users meet every day go unchecked. Nobody checks that every grid position opens and shares its own photo, that deleting from the middle of a longer list removes only that photo, or that deleting the only photo leaves an empty grid. A folder that exists but holds nothing is also unchecked. These paths rely on the static path list and the position index lining up, so they need their own tests.

Today the test class builds My Creations from the intent the editor home starts, taps a grid cell, and builds DisplayImage from the intent that the tap starts. The one positive test saves two photos, taps position 1, and checks five things: Utils.position is 1, the pager has 2 items and sits on item 1, the share intent carries the second file as EXTRA_STREAM, a confirmed delete removes exactly that file and its MediaRows row, and the reopened grid lists only the first file. The other two tests cover a missing folder and a file that vanishes while it is open.

The weakness is that a grid of two, tapped at position 1, is close to the easiest case. Position 1 is also the last position, so an off-by-one that clamps to the end, or code that always uses the newest or last photo, would still pass. Position 0 is only tapped in the vanished-file test, and that test never checks which photo was opened or shared. A middle position, with photos on both sides, is never tapped at all. The grid, the static My_Card_gridActivity.paths list, Utils.position, the pager's current item and the path handed to the provider on delete all have to agree. The current tests pin that agreement down at a single point.

I want four more checks. The first taps every position of a three-photo grid and confirms each one opens and shares its own photo. The second deletes the middle of three and confirms the other two survive in the filesystem, in MediaRows and in the rebuilt grid. The third deletes the only photo and confirms My Creations comes back empty. The fourth confirms that a folder which exists but is empty opens as an empty grid, as a missing folder does. I also want to sharpen the vanished-file test so it checks that the pager still holds its one photo after the failed delete.

Order is the part I have to be careful with. The existing test assumes the second-saved file lands at position 1, which suggests the activity sorts by name. I don't want the new tests to rest on that more than they must, and a folder listing doesn't fix any order. So in the new tests I take the expected file for a position from My_Card_gridActivity.paths.get(position), copied right after My Creations opens. When I compare sets of paths, such as the rows left in MediaRows or the paths after the grid is rebuilt, I compare sorted copies. A small static helper returns a sorted copy of a list. It needs Arrays.asList for the expected set of saved paths, so java.util.Arrays becomes a new import.

Sharing and reopening each take two or three lines, and the new tests would repeat them. I'm pulling both into helpers beside tap and deleteYes. One clicks the share icon and unwraps the send intent from EXTRA_INTENT of the next started activity. The other builds My_Card_gridActivity from the intent DisplayImage starts after a delete. The existing test switches to both helpers. Its checks stay identical: the same action, the same stream Uri, and the same count, child count and first path on the reopened grid. Only the local variable that held the reopened activity goes away. The comment about EXTRA_INTENT moves into the share helper, so it stays true.

Take the per-position test with photos 20240101_100000.png, 20240101_100001.png and 20240101_100002.png. Under the present tests nothing taps position 0 or position 2 and looks at the result. Under the new test, tapping position 0 must set Utils.position to 0 and put the pager on item 0 of 3. The share must also carry Uri.fromFile(new File(paths.get(0))). The same holds for positions 1 and 2. Each tap starts one activity and StartActivityTest.nextScreen consumes it, so tapping the same My Creations instance three times in a row is sound. Each share likewise consumes the chooser intent it starts. After the loop, all three files must still exist and MediaRows must still hold three rows, because opening and sharing must never delete.

For the middle delete I read the tapped path from paths.get(1) before tapping. After deleteYes, that file must be gone and the other two must exist. MediaRows must hold exactly the other two paths, which means the delete passed the tapped file's path and not a neighbour's. The display must be finishing, and the rebuilt grid must report a count and a child count of 2, with paths matching the two kept files. Suppose the photos are A, B and C with B at position 1. Today nothing checks this case. With the new test, a delete that used the wrong index and removed A's row would leave rows as B and C instead of A and C, and the test would fail.

For the only-photo delete, the existing two-photo test always leaves one photo behind, so the reopened grid is never empty after a delete. The new test saves one photo, taps 0 and confirms deletion. It then checks that the file is gone, that rows is empty, that the display is finishing, and that the reopened grid has a count of 0 with paths empty. It also asserts that the Blur Camera folder still exists. Deleting a file never touches its parent directory, and this separates the emptied-folder state from the missing-folder state the existing test covers.

That leads to the empty-folder test. withoutTheFolderMyCreationsOpensEmpty asserts the folder is absent, so a folder that exists with no files goes unchecked. Listing an existing empty directory gives an empty array. Listing a missing directory usually gives null. Those are different branches in any listing code. The new test creates the directory, asserts it is a directory, and expects a count of 0 and empty paths, as in the missing case.

In the vanished-file test, the failure must leave everything as it was. The current checks already say the dialog stays open, nothing is started and the display is not finishing. I'm adding that the pager adapter still reports one item, so a failed delete cannot drop the photo from what is on screen. This only adds a check and loosens nothing.

I considered also testing a swipe to another page followed by share or delete. The code in the test doesn't show whether DisplayImage acts on the pager's current item or on Utils.position, and I would be guessing at behaviour rather than pinning it down, so I'm leaving that out. For the same reason I'm not adding a check for a delete whose MediaStore row is missing. MediaRows would return 0 there, and the test code doesn't show what the app does with that.

MediaRows and the save helper don't change. Each test still starts from rows.clear() in setUp. The static paths list is read only after openCreations or the reopened grid has idled the main looper through the grid helper, so it reflects the screen just built. I copy it into a local list before tapping, in case DisplayImage or a reopen refreshes it.

The class header comment says what the delete tests check. I'm extending it to name the per-position check and which deletes are covered, so it describes the file as it will stand.

@@ -3,7 +3,9 @@
  * DisplayImage pager it opens. Photos are made the way the editor saves them: a file plus a
  * MediaStore row. MediaRows answers for MediaStore.AUTHORITY and keeps each inserted row's _data
  * path in the static rows list. Each screen is built from the intent the previous one started, and
- * the delete tests check that the file, the row and the grid agree afterwards.
+ * the delete tests check that the file, the row and the grid agree afterwards. Every grid position
+ * is checked to open and share its own photo, and the deletes cover the last of two, the middle of
+ * three and the only photo.
  */
 package com.solvidor.bluecamera.blurcamera;
 
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -132,6 +135,26 @@
         return dialog;
     }
 
+    /** Clicks the share icon and returns the send intent it offers. */
+    static Intent shared(DisplayImage display) {
+        display.findViewById(R.id.share_icon).performClick();
+        // The started intent wraps the send intent in EXTRA_INTENT.
+        return StartActivityTest.nextScreen(display).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** My Creations as a delete starts it again from DisplayImage. */
+    static My_Card_gridActivity reopened(DisplayImage display) {
+        return Robolectric.buildActivity(My_Card_gridActivity.class,
+                StartActivityTest.nextScreen(display)).setup().get();
+    }
+
+    /** A sorted copy, for comparing path lists whose order the folder listing does not fix. */
+    static List<String> sorted(List<String> paths) {
+        List<String> copy = new ArrayList<>(paths);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void tapOpensThePhotoWhichSharesAndDeletes() throws IOException {
         File first = save("20240101_100000.png");
@@ -145,10 +168,8 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
-        display.findViewById(R.id.share_icon).performClick();
-        // The started intent wraps the send intent in EXTRA_INTENT; the send intent must carry the
-        // tapped file as its stream.
-        Intent send = StartActivityTest.nextScreen(display).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The send intent must carry the tapped file as its stream.
+        Intent send = shared(display);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -161,18 +182,54 @@
         assertTrue(display.isFinishing());
         // Deleting finishes DisplayImage and starts My Creations again, which must list only the
         // remaining photo.
-        My_Card_gridActivity again = Robolectric.buildActivity(My_Card_gridActivity.class,
-                StartActivityTest.nextScreen(display)).setup().get();
-        GridView grid = grid(again);
+        GridView grid = grid(reopened(display));
         assertEquals(1, grid.getCount());
         assertEquals(1, grid.getChildCount());
         assertEquals(first.getAbsolutePath(), My_Card_gridActivity.paths.get(0));
     }
 
     @Test
+    public void eachGridPositionOpensAndSharesItsOwnPhoto() throws IOException {
+        File first = save("20240101_100000.png");
+        File second = save("20240101_100001.png");
+        File third = save("20240101_100002.png");
+        My_Card_gridActivity creations = openCreations();
+        assertEquals(3, grid(creations).getCount());
+        // The grid lists the saved photos; which photo sits at which position is read from paths.
+        List<String> listed = new ArrayList<>(My_Card_gridActivity.paths);
+        assertEquals(sorted(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath(),
+                third.getAbsolutePath())), sorted(listed));
+        for (int position = 0; position < 3; position++) {
+            DisplayImage display = tap(creations, position);
+            assertEquals(position, Utils.position);
+            ViewPager pager = (ViewPager) display.findViewById(R.id.displayimage);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            Intent send = shared(display);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(Uri.fromFile(new File(listed.get(position))),
+                    send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // Opening and sharing deletes nothing.
+        assertEquals(3, rows.size());
+        for (String path : listed) {
+            assertTrue(new File(path).exists());
+        }
+    }
+
+    @Test
     public void withoutTheFolderMyCreationsOpensEmpty() {
         // Nothing was saved, so the folder does not exist yet.
         assertFalse(dir.exists());
+        assertEquals(0, grid(openCreations()).getCount());
+        assertTrue(My_Card_gridActivity.paths.isEmpty());
+    }
+
+    @Test
+    public void anEmptyFolderOpensEmptyToo() {
+        // The folder exists but nothing was saved into it.
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
         assertEquals(0, grid(openCreations()).getCount());
         assertTrue(My_Card_gridActivity.paths.isEmpty());
     }
@@ -189,5 +246,50 @@
         assertTrue(dialog.isShowing());
         assertNull(StartActivityTest.nextScreen(display));
         assertFalse(display.isFinishing());
+        // The photo stays in the pager.
+        ViewPager pager = (ViewPager) display.findViewById(R.id.displayimage);
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheMiddlePhotoKeepsTheOthers() throws IOException {
+        File first = save("20240101_100000.png");
+        File second = save("20240101_100001.png");
+        File third = save("20240101_100002.png");
+        My_Card_gridActivity creations = openCreations();
+        assertEquals(3, grid(creations).getChildCount());
+        File tapped = new File(My_Card_gridActivity.paths.get(1));
+        DisplayImage display = tap(creations, 1);
+        deleteYes(display);
+        assertFalse(tapped.exists());
+        List<String> kept = new ArrayList<>();
+        for (File file : new File[]{first, second, third}) {
+            if (!file.getAbsolutePath().equals(tapped.getAbsolutePath())) {
+                assertTrue(file.exists());
+                kept.add(file.getAbsolutePath());
+            }
+        }
+        assertEquals(2, kept.size());
+        // Only the tapped photo's row is gone, so neither neighbour's path reached the provider.
+        assertEquals(sorted(kept), sorted(rows));
+        assertTrue(display.isFinishing());
+        GridView grid = grid(reopened(display));
+        assertEquals(2, grid.getCount());
+        assertEquals(2, grid.getChildCount());
+        assertEquals(sorted(kept), sorted(My_Card_gridActivity.paths));
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoLeavesMyCreationsEmpty() throws IOException {
+        File photo = save("20240101_100000.png");
+        DisplayImage display = tap(openCreations(), 0);
+        deleteYes(display);
+        assertFalse(photo.exists());
+        assertTrue(rows.isEmpty());
+        assertTrue(display.isFinishing());
+        // The folder itself stays; only its last photo is gone.
+        assertTrue(dir.exists());
+        assertEquals(0, grid(reopened(display)).getCount());
+        assertTrue(My_Card_gridActivity.paths.isEmpty());
     }
 }
